On the margin orders screen, choices made in the filter panel survive even when the user never confirms them. Pressing back, closing the panel from the top bar, or moving to another tab can leave the panel showing tokens, a status or a price mode that the order lists were never asked to use, and a later confirmation may then send them. Leaving the panel by any route other than the complete button should bring back the values last confirmed for that tab, including after a reset. Confirming should work as it does today.

The panel has one moment at which a filter takes effect: the complete button posts currentFilter on the EventBus, clears showFilter and hides filterLayout. Everything before that moment ought to be a draft. The present code has no such notion. Each tab has a single OrderFilterEvent, and that object serves both as what the user is choosing and as what the user last confirmed, so once a choice is written there is nothing left to go back to.

The two halves of the panel also behave differently. The token inputs reach the filter only on completion, whereas OrderFilterCheckedListener writes orderStatus and priceMode straight into the page's filter when a radio button changes. An abandoned token therefore lives only in the EditText, while an abandoned radio choice lives in the filter object itself. The back key handles neither: it hides the keyboard, sets showFilter to false, hides the layout and consumes the key.

A concrete case makes it plain. On page 0 I confirm BTC, USDT and SELL. I reopen the panel, type ETH, choose the "all" status and press back. Under the present lines the base input still reads ETH, currentOrdersFilter.baseToken is BTC, and currentOrdersFilter.orderStatus is now empty. Reopening the panel shows ETH with "all", which is not what I confirmed. If I go to page 1 and return, the inputs are refilled from the filter, so ETH turns back into BTC while the status stays on "all". That mix matches neither the draft nor the confirmed filter.

With the change, the same back press copies BTC, USDT and SELL from the applied object into currentOrdersFilter and fills the panel from it. The base input reads BTC and the SELL button is checked. Visiting page 1 and coming back gives the same result, because the draft and the confirmed values agree again.

Reset is the second case worth following. It empties the inputs and the filter's fields but posts nothing, so whatever the lists do with the last event, they are not told about the reset until completion. With BTC confirmed, reset followed by back leaves the filter empty today. Afterwards BTC returns, whereas reset followed by complete still posts the empty values and records them as applied. I leave the reset code alone and only correct its comment, since reset now counts as a choice like any other.

For storage I keep one extra OrderFilterEvent per page, alongside the three existing filters. The obvious alternative is a single snapshot taken when the panel opens. Opening, however, is done by AllMarginOrdersClickListener, which sets showFilter and filterLayout directly, so this class has no natural place to take that snapshot. Recording at completion needs no opening hook and says exactly what I mean: the values last confirmed. A fresh OrderFilterEvent also starts with the same field values as the live one, so a tab that has never been confirmed goes back to its starting state.

Restoring copies fields into the existing live object instead of swapping in another one. currentFilter always refers to one of the three final filters, the radio listener writes to those by name, and a subscriber probably may hold on to the object it received from the bus. Copying in place keeps all those references good. For the same reason the applied objects are never posted or assigned to currentFilter; if they were, a write through one of those references could corrupt the very values I want to recover.

The back key is easy, as its branch is here. The top bar is less direct, because its listeners close the panel from their own class. I wrap each listener, note whether showFilter is true before delegating, and discard only if it has become false afterwards. That avoids assuming which button toggles and which merely opens: a click that leaves the panel open keeps the draft, and a click while the panel is closed does nothing extra. The wrapper relies on both setters and the listener class using View.OnClickListener, which is probably so given how they are used, and the compiler will confirm it.

Changing tabs is the remaining way out. onPageSelected has to restore the outgoing filter before pageIndex moves, because the applied object is looked up by pageIndex and must match currentFilter. I put the copy first in the method for that reason. It only needs the field copy there, as the panel is filled for the incoming page further down. When the panel is already closed the draft normally equals the applied values, so the copy changes nothing.

Filling the panel already happens at the end of onPageSelected, starting with the two setText calls. I give that tail its own method so that the discard path uses the same mapping from empty, BUY, SELL, LIMIT and MARKET to buttons. A second copy of that mapping would be easy to let drift. The page change itself still does the same work in the same order after the outgoing filter is restored.

Checking a radio button in code fires the radio listener, so I consider whether restoring could overwrite itself. RadioGroup may report the old button before the new one, but its last report is the newly checked button, and the listener then writes the value that was just restored. pageIndex is already the right page at that moment, so the write lands in the same filter. Each mapping picks its button before check is called, so an intermediate write cannot change the choice.

On completion I copy currentFilter into the applied object after the tokens have been written and immediately before the post. The radio values are already in the filter by then, so all four fields are captured together. The same object is posted with the same contents, then the panel closes as before. No event is sent on a discard: nothing newly confirmed exists, and posting would probably make the lists reload for no reason.

What callers can notice is limited. The public fields keep their names and types, hideKeyboard is unchanged, and the listener classes go on reading and writing as they do. The visible difference is that the live filter and the inputs return to confirmed values whenever the panel closes without completion or the tab changes. The opening comment, the reset comment and the back key comment need to say so.

A test should confirm BTC, USDT and SELL, alter all of the controls, then press back and check the inputs, the checked button and the four filter fields, and also that no second event is posted. The same check belongs on a top bar click that closes the panel, with a counterpart in which the click leaves it open and the draft stays. I would also cover reset then back, reset then complete, and a tab change with a draft on page 0, making sure that page 1's own confirmed values are untouched.

@@ -2,9 +2,10 @@
  * Runs a margin orders screen whose filter panel is kept in step with the visible tab.
  * onPageSelected points currentFilter at the matching filter object and copies its fields into the
  * token inputs and radio groups. The complete button writes the typed tokens into that page's
- * filter and posts currentFilter on the default EventBus. The reset button clears the inputs and
- * that page's filter fields. onContentViewSet uses views that onInitViews assigns, so onInitViews
- * has to run first.
+ * filter, records that filter as the applied one and posts currentFilter on the default EventBus.
+ * The reset button clears the inputs and that page's filter fields. Closing the panel without the
+ * complete button, or changing the page, puts the applied values back. onContentViewSet uses views
+ * that onInitViews assigns, so onInitViews has to run first.
  */
 package io.bhex.app.account.ui;
 
@@ -64,6 +65,14 @@
     public final OrderFilterEvent historyOrdersFilter = new OrderFilterEvent();// 历史委托筛选条件
     public final OrderFilterEvent historyDealsFilter = new OrderFilterEvent();// 历史成交筛选条件
     /**
+     * The values last confirmed with the complete button, one object per page. They are never
+     * posted and never assigned to currentFilter, so choices made in the panel cannot reach them
+     * before they are confirmed.
+     */
+    public final OrderFilterEvent appliedCurrentOrdersFilter = new OrderFilterEvent();
+    public final OrderFilterEvent appliedHistoryOrdersFilter = new OrderFilterEvent();
+    public final OrderFilterEvent appliedHistoryDealsFilter = new OrderFilterEvent();
+    /**
      * Mirrors the pager position set in onPageSelected: 0 is current orders, 1 is history orders
      * and 2 is history deals.
      */
@@ -99,9 +108,10 @@
         filterLayout = viewFinder.find(R.id.filter_layout);
         topBar = viewFinder.find(R.id.topBar);
         topBar.setTitle(getString(R.string.string_asset_margin_order));
-        topBar.setLeftOnClickListener(new AllMarginOrdersClickListener(this, 0));
+        // Both listeners change showFilter themselves, so they are wrapped to notice a closed panel.
+        topBar.setLeftOnClickListener(discardWhenClosing(new AllMarginOrdersClickListener(this, 0)));
         topBar.setRightImg(R.mipmap.icon_book_setting);
-        topBar.setRightOnClickListener(new AllMarginOrdersClickListener(this, 1));
+        topBar.setRightOnClickListener(discardWhenClosing(new AllMarginOrdersClickListener(this, 1)));
 
         tabLayout = viewFinder.find(R.id.tabLayout);
         viewPager = viewFinder.find(R.id.viewPager);
@@ -144,7 +154,8 @@
             case R.id.btn_reset:
                 // The inputs and radio groups are cleared first, then all four fields of the
                 // filter for the current page. The empty orderStatus and priceMode map back to the
-                // "all" buttons in onPageSelected.
+                // "all" buttons in showCurrentFilter. Nothing is posted here, so a reset that is
+                // not followed by the complete button is discarded like any other choice.
                 baseTokenInput.setText("");
                 quoteTokenInput.setText("");
                 ((RadioButton) viewFinder.find(R.id.order_status_all)).setChecked(true);
@@ -190,6 +201,8 @@
                 // After onPageSelected, currentFilter is the object updated just above, so
                 // subscribers receive the new tokens. Only the two token fields are written here,
                 // and orderStatus and priceMode keep their existing values.
+                // All four fields are recorded as applied, which is what a later discard restores.
+                copyFilter(currentFilter, appliedFilter());
                 org.greenrobot.eventbus.EventBus.getDefault().post(currentFilter);
                 showFilter = false;
                 filterLayout.setVisibility(View.GONE);
@@ -208,13 +221,14 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back always hides the keyboard. An open panel consumes the key, and otherwise the
-        // default handling runs.
+        // Back always hides the keyboard. An open panel consumes the key and drops the choices
+        // that were not confirmed, and otherwise the default handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             hideKeyboard();
             if (showFilter) {
                 showFilter = false;
                 filterLayout.setVisibility(View.GONE);
+                discardUnappliedFilter();
                 return true;
             }
         }
@@ -226,6 +240,57 @@
         AppUtils.hideSoftInput(baseToken, this);
     }
 
+    /**
+     * Returns the applied values of the page that pageIndex names. As in the complete branch, every
+     * pageIndex other than 0 and 1 means history deals.
+     */
+    public final OrderFilterEvent appliedFilter() {
+        if (pageIndex == 0) {
+            return appliedCurrentOrdersFilter;
+        } else if (pageIndex == 1) {
+            return appliedHistoryOrdersFilter;
+        } else {
+            return appliedHistoryDealsFilter;
+        }
+    }
+
+    /**
+     * Copies the four filter fields and leaves both objects in place, so references to either of
+     * them stay valid.
+     */
+    public static void copyFilter(OrderFilterEvent from, OrderFilterEvent to) {
+        to.baseToken = from.baseToken;
+        to.quoteToken = from.quoteToken;
+        to.orderStatus = from.orderStatus;
+        to.priceMode = from.priceMode;
+    }
+
+    /**
+     * Puts the applied values of the current page back into its filter and into the panel. No event
+     * is posted, because nothing new has been confirmed.
+     */
+    public final void discardUnappliedFilter() {
+        copyFilter(appliedFilter(), currentFilter);
+        showCurrentFilter();
+    }
+
+    /**
+     * Wraps a click listener that may close the filter panel. The choices are discarded only when
+     * the click really closed an open panel; a click that leaves it open keeps them.
+     */
+    public final View.OnClickListener discardWhenClosing(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean wasOpen = showFilter;
+                listener.onClick(v);
+                if (wasOpen && !showFilter) {
+                    discardUnappliedFilter();
+                }
+            }
+        };
+    }
+
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -233,6 +298,10 @@
 
     @Override
     public final void onPageSelected(int position) {
+        // The page being left gets its applied values back. This has to happen while pageIndex and
+        // currentFilter still refer to that page.
+        copyFilter(appliedFilter(), currentFilter);
+
         // For example, moving to page 2 selects historyDealsFilter and hides both the revoke-all
         // view and the top bar image. Page 1 hides only revoke-all, and page 0 shows both.
         pageIndex = position;
@@ -251,6 +320,14 @@
                 topBar.getRightImg().setVisibility(View.GONE);
             }
         }
+        showCurrentFilter();
+    }
+
+    /**
+     * Fills the token inputs and radio groups from currentFilter. Checking a button also runs the
+     * radio group's listener, so pageIndex has to match currentFilter already.
+     */
+    public final void showCurrentFilter() {
         baseTokenInput.setText(currentFilter.baseToken);
         quoteTokenInput.setText(currentFilter.quoteToken);
         // An empty status checks "all", and "BUY" or "SELL" in any letter case checks its button.
